The people picker has three ways out (the confirm button, the back key and the top-left button), and they disagree about the one-person rule. Confirm never checks how many people are picked, even when the caller asked for exactly one. Back and top-left refuse to leave with two or more people even when the caller wants several. A caller asking for one person can get many, and a caller wanting many can get stuck. The limit should apply whenever, and only when, a single person was requested. It should behave the same on all three exits, and nothing in the screen should lead the user past it.

The screen hands its picks back through three separate blocks of code. The confirm listener, `onKeyDown` for the back key and the top-left button's listener each build an `Intent`. Each picks the workflow class by `isone`, puts the three maps `yixuanren_xuanze`, `group_xuanzhong_xuanze` and `group_zhankai_xuanze` into it, calls `setResult(RESULT_OK, …)` and finishes. The three bodies are nearly identical copies. The only difference is the guard in front of them, and that guard is where the behaviour goes wrong.

The confirm listener has no guard at all, and its own comment says so. The back key and the top-left button both test `yixuanren_xuanze.size() > 1`, show "只可选择一人" and refuse to leave. That test ignores `isone`. The field comment says `isone` is set only when the "person" extra equals "one", and that it only picks which workflow class the result names. So the rule is inverted on both sides.

Take a caller that asked for one person, so `isone` is true. If the user ticks two people and presses confirm, both come back to the Do_WorkFlow screen even though only one was wanted. Now take a caller that did not ask for one person, so `isone` is false. If the user ticks three people and presses back or the top-left button, they get the toast and cannot leave except through confirm. The toast text also claims a limit that this caller never asked for.

What I want is a single place that decides whether the screen may close and builds the result. The one-person limit belongs there as `isone && yixuanren_xuanze.size() > 1`. All three exits should call into it. I considered just adding `isone &&` to the two existing guards and copying the guard into the confirm listener. That fixes the logic, but it leaves three copies of a fifteen-line block that have already drifted apart once. That drift is exactly how this inconsistency arose, so a new private method that returns whether it closed the screen is the better shape.

The return value matters for the back key. Today, when the limit blocks, `onKeyDown` returns false without finishing. When the limit passes, it returns true after finishing, and it also returns true if `Class.forName` throws, because that `return true` sits after the catch. The new method keeps exactly that contract. It returns false after the toast, and true otherwise, whether or not the class lookup succeeded. `onKeyDown` can then simply return its result inside the back/ACTION_DOWN branch, and every other key still falls through to `super.onKeyDown`. The two click listeners ignore the return value, which matches today's `return;` in the top-left listener and the absence of any result in the confirm listener.

The class choice collapses into one string picked by `isone`. The two class names are copied unchanged, and so are the three extra keys "yixuanren", "xuanzhong_group" and "zhankai". The calling screens probably read those keys back, so the result format the callers depend on does not move. `ClassNotFoundException` is still caught and printed through `PrintUtils.printStackTrace`, as all three copies do today.

Two examples show the difference. First, `isone` is true and `yixuanren_xuanze` is {"a":"张三","b":"李四"}. Today confirm returns both to Do_WorkFlow_activity, while back and top-left show "只可选择一人" and stay. With the change, all three show the toast and stay, and the user has to untick one. Second, `isone` is false and three people are picked. Today confirm returns all three to Add_WorkFlow_activity, while back and top-left show the toast and stay. With the change, all three exits return the three people. With zero or one person picked, nothing changes for either kind of caller.

The select-all row is the other way a single-person caller can be led past the limit. The "全选" branch puts every contact of the loaded office into `yixuanren_xuanze`. When `isone` is true, using it on an office with two or more contacts produces a selection that every exit will now refuse. Offering it there makes no sense, so I hide `quanxuan_relative` when `isone` is set. The lookups of `quanxuan_img` and `quxnxuan_text` still run, so the two group builders that set the label and image afterwards keep working on a hidden row without trouble.

Hiding the row depends on `isone` already being known when the views are looked up. It is set inside the try block near the top of `onCreate`, after the three `getSerializableExtra` casts. That try swallows every exception. If the caller passed one of the map extras with some other type, the cast throws and the "person" extra is never read. `isone` then stays false, and a single-person caller silently gets the multi-person rules and the wrong result class. That was already fragile, and it matters more once the limit depends on `isone`. So I read "person" before the try and compare with `"one".equals(isNeng)`, which also folds the null check away. `getStringExtra` does not throw for a wrongly typed extra; it returns null, so it needs no try of its own.

Several comments become false and have to be mended. The comment on the confirm listener says confirming does not check the count; it now shares the check with the other exits. The comment in `onKeyDown` says leaving is blocked whether or not `isone` is set, which is no longer true. The field comment on `isone` says it only decides the result class, and it now also decides the limit and whether select-all is offered. The comment on the top-left button says it repeats the back key's check and result, which stays accurate because both now go through the same method.

Some things stay as they are. The toast text "只可选择一人" is unchanged, and so is `RESULT_OK`. The confirm button stays visible. The maps put into the intent are the same objects the adapter holds. Which class is named for which caller does not change either. The count still covers the whole `yixuanren_xuanze` map, including people carried in from other offices. That is right for a single-person rule, since the caller gets the whole map back.

One edge case remains. A single-person caller may pass in an intent map that already holds two or more people. The user then has to untick down to one before any exit works. That is the honest consequence of the rule, and the toast says why. Today such a caller could leave through confirm with the oversized map. That no longer works, which is the point of the change.

A test should pin down four cases. With `isone` true and two picks, all three exits must show the toast, not finish, and the back key must report false. With `isone` false and two picks, all three must finish with RESULT_OK, an intent naming Add_WorkFlow_activity, and "yixuanren" carrying both entries. With `isone` true, the select-all row must be gone. Finally, a caller that passes "person" = "one" together with a wrongly typed "zhankai" extra must still end up with `isone` true.

@@ -73,7 +73,8 @@
     public HashMap<String, ArrayList<String>> group_zhankai_xuanze = new HashMap<String, ArrayList<String>>();//部门展开的状态
     /**
      * Set only when the "person" extra equals "one"; it decides which workflow class the result
-     * intent names.
+     * intent names, whether more than one selected person blocks every exit, and whether the
+     * select-all row is offered.
      */
     public boolean isone = false;
 
@@ -89,6 +90,12 @@
         PrepareComponents();
         this.SetAppTitle("组织机构");
 
+        // Read before the try below, so that a wrongly typed map extra cannot skip it and leave a
+        // single-person caller with the multi-person rules.
+        String isNeng = getIntent().getStringExtra("person");
+        if ("one".equals(isNeng)) {
+            isone = true;
+        }
         try {
             // Each map replaces the default only when present, and any exception (such as a
             // ClassCastException if an extra has another type) is swallowed, leaving the empty
@@ -96,12 +103,6 @@
             HashMap<String, String> yixuanren = (HashMap<String, String>) getIntent().getSerializableExtra("yixuanren");
             HashMap<String, ArrayList<String>> xuanzhong = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("xuanzhong_group");
             HashMap<String, ArrayList<String>> zhankai = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("zhankai");
-            String isNeng = getIntent().getStringExtra("person");
-            if (isNeng != null) {
-                if (isNeng.equals("one")) {
-                    isone = true;
-                }
-            }
             if (yixuanren != null) {
                 yixuanren_xuanze = yixuanren;
             }
@@ -132,32 +133,12 @@
 
         queding_relative = (RelativeLayout) findViewById(R.id.queding_relative);
         queding_relative.setVisibility(View.VISIBLE);
-        // Unlike the back key and the top-left button, confirming does not check how many people
-        // are selected.
+        // Confirming goes through the same one-person check and result as the back key and the
+        // top-left button.
         queding_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (isone) {
-                        Intent intent = new Intent();
-                        intent.setClass(gw_renyuan_xuanze.this, Class.forName("com.renvora.workflow.wodeqianpi.Do_WorkFlow_activity"));
-                        intent.putExtra("yixuanren", yixuanren_xuanze);
-                        intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                        intent.putExtra("zhankai", group_zhankai_xuanze);
-                        gw_renyuan_xuanze.this.setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(gw_renyuan_xuanze.this, Class.forName("com.renvora.workflow.addshenpi.Add_WorkFlow_activity"));
-                        intent.putExtra("yixuanren", yixuanren_xuanze);
-                        intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                        intent.putExtra("zhankai", group_zhankai_xuanze);
-                        gw_renyuan_xuanze.this.setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (ClassNotFoundException e) {
-                    PrintUtils.printStackTrace(e);
-                }
+                fanhui_xuanze();
             }
         });
         //科室和地区的公用层
@@ -191,6 +172,10 @@
         quanxuan_relative = (RelativeLayout) findViewById(R.id.quanxuan_relative);
         quanxuan_img = (ImageView) findViewById(R.id.quanxuan_img);
         quxnxuan_text = (TextView) findViewById(R.id.quanxuan_text);
+        if (isone) {
+            // Selecting a whole office can never satisfy a one-person pick, so the row is hidden.
+            quanxuan_relative.setVisibility(View.GONE);
+        }
         quanxuan_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,45 +467,38 @@
         mMyDialog.show();
     }
 
+    //返回已选人员
+    private boolean fanhui_xuanze() {
+        // The one-person limit applies only when the caller asked for a single person; it shows a
+        // toast and returns false without finishing. Otherwise any number of picks is returned.
+        if (isone && yixuanren_xuanze.size() > 1) {
+            Tools.ShowToast("只可选择一人");
+            return false;
+        }
+        try {
+            String className = isone ? "com.renvora.workflow.wodeqianpi.Do_WorkFlow_activity"
+                    : "com.renvora.workflow.addshenpi.Add_WorkFlow_activity";
+            Intent intent = new Intent();
+            intent.setClass(gw_renyuan_xuanze.this, Class.forName(className));
+            intent.putExtra("yixuanren", yixuanren_xuanze);
+            intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
+            intent.putExtra("zhankai", group_zhankai_xuanze);
+            gw_renyuan_xuanze.this.setResult(RESULT_OK, intent);
+            finish();
+        } catch (ClassNotFoundException e) {
+            PrintUtils.printStackTrace(e);
+        }
+        // Reported as handled once past the limit, even if the class lookup failed.
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            // Leaving is blocked whenever more than one person is selected, whether or not isone
-            // is set; it shows a toast and returns false without finishing.
-            if (yixuanren_xuanze.size() > 1) {
-                Tools.ShowToast("只可选择一人");
-                return false;
-            } else {
-                try {
-
-                    // Builds the same result as the confirm button. Selections made before
-                    // pressing back are therefore returned rather than discarded.
-                    if (isone) {
-                        Intent intent = new Intent();
-                        intent.setClass(gw_renyuan_xuanze.this, Class.forName("com.renvora.workflow.wodeqianpi.Do_WorkFlow_activity"));
-                        intent.putExtra("yixuanren", yixuanren_xuanze);
-                        intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                        intent.putExtra("zhankai", group_zhankai_xuanze);
-                        gw_renyuan_xuanze.this.setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(gw_renyuan_xuanze.this, Class.forName("com.renvora.workflow.addshenpi.Add_WorkFlow_activity"));
-                        intent.putExtra("yixuanren", yixuanren_xuanze);
-                        intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                        intent.putExtra("zhankai", group_zhankai_xuanze);
-                        gw_renyuan_xuanze.this.setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (ClassNotFoundException e) {
-                    PrintUtils.printStackTrace(e);
-                }
-                // Consumes the back press after finishing, so the superclass handler below does
-                // not also see it.
-                return true;
-            }
-
+            // Same check and result as the confirm button, so selections made before pressing
+            // back are returned rather than discarded. A blocked press returns false; otherwise
+            // the press is consumed so the superclass handler below does not also see it.
+            return fanhui_xuanze();
         }
         // Other keys and non-down actions fall through to the superclass.
         return super.onKeyDown(keyCode, event);
@@ -541,32 +519,7 @@
             //左上角的返回键
             @Override
             public void onClick(View v) {
-                if (yixuanren_xuanze.size() > 1) {
-                    Tools.ShowToast("只可选择一人");
-                    return;
-                } else {
-                    try {
-                        if (isone) {
-                            Intent intent = new Intent();
-                            intent.setClass(gw_renyuan_xuanze.this, Class.forName("com.renvora.workflow.wodeqianpi.Do_WorkFlow_activity"));
-                            intent.putExtra("yixuanren", yixuanren_xuanze);
-                            intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                            intent.putExtra("zhankai", group_zhankai_xuanze);
-                            gw_renyuan_xuanze.this.setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(gw_renyuan_xuanze.this, Class.forName("com.renvora.workflow.addshenpi.Add_WorkFlow_activity"));
-                            intent.putExtra("yixuanren", yixuanren_xuanze);
-                            intent.putExtra("xuanzhong_group", group_xuanzhong_xuanze);
-                            intent.putExtra("zhankai", group_zhankai_xuanze);
-                            gw_renyuan_xuanze.this.setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } catch (ClassNotFoundException e) {
-                        PrintUtils.printStackTrace(e);
-                    }
-                }
+                fanhui_xuanze();
             }
         });
         // Only looked up here; no listener or visibility is set on it in this class.
